The address screen rebuilds its whole list adapter, row layout and tap handling on every successful load, so this setup sits inside the network callback and is created again each time an address is added. The rows should be set up once when the screen's view is prepared, and a load should only replace the addresses shown. Rows must look the same, the `[默认] ` prefix must still appear, and returning an address to a screen that asked for one must still work. This keeps the loading code about loading and the row code in one place.

Right now, when the addressList request succeeds and the type is "1", the callback in initData builds a new BaseQuickAdapter over bean.getData(). It defines convert for the row, attaches an item click listener and calls rlv.setAdapter. The add button's success path calls initData again, so each added address throws the old adapter away and builds another with the same code. Only the list changes between loads. The adapter's shape does not change: the item_address layout, the name and phone joined by two spaces, the "[默认] " prefix when is_default is "1", and the getCallingActivity check in the click listener. Mixing all of that into a response handler makes initData hard to read. It also ties the tap handler to whichever bean object the closure captured.

I want the adapter built once, in initview, next to rlv.setLayoutManager. It will sit over a list the activity owns: a final List of AddressListBean.DataBean named addresses, with the adapter in a field beside it. The load callback then only refills addresses and calls notifyDataSetChanged. BaseQuickAdapter with the viewholder package keeps the list it is given as its data, so refilling that same list and notifying is enough to redraw. The click listener can index addresses by position, as before it indexed bean.getData() by position. The list it reads is still exactly the list the adapter shows.

The code suggests another route: keep the adapter field and call one of the adapter's own data-replacing methods. Their names have changed across versions of that library, though. A plain list plus notifyDataSetChanged from RecyclerView.Adapter uses only what I know is there. It also keeps the click lookup on a collection I own. So I take the plain list. I also thought about a helper that builds a fresh adapter from a list and is called from the callback. That would just move the duplication without removing the rebuild, so I drop it.

There is one edge case. The old constructor call passed bean.getData() straight through. If the server returned type "1" with no data array, Gson leaves it null, and the adapter's constructor treats null as an empty list, so the screen went blank without complaint. A bare addresses.addAll(null) would throw instead. The catch block would then turn that into the Abnormalserver toast, which is a visible change. So I clear addresses first and only add when getData() is not null. That keeps the result as an empty list with no toast.

The failure paths stay as they are. When the type is not "1", the else branch still toasts bean.getMessage() and touches nothing, so whatever rows were on screen remain. Before, the old adapter stayed attached, so the user sees the same thing. The catch around the parse and the onMyError toast are unchanged. The add flow in initListener does not change at all. It still toasts the server message, clears the three fields on type "1" and calls initData. That call now refreshes rows in place instead of swapping adapters.

Order matters. The adapter must exist before the first response arrives. BaseActivity probably calls initview before initData, since initview already sets the layout manager that the old code relied on when it set an adapter later. That ordering is what makes the field safe to use in the callback. The field is assigned once in initview and never set to null.

For an example, say the list returns two addresses: Zhang, 13800000000, Road A with is_default "1", and Li, 13900000000, Road B with is_default "0". Under the present lines the first load creates an adapter whose rows read "Zhang  13800000000" over "[默认] Road A" and "Li  13900000000" over "Road B". After a successful add that brings a third entry, a second adapter is built over the new three-element list and replaces the first. Under the new lines the same two rows appear from the one adapter. The reload clears addresses, adds the three entries and notifies, giving the same three rows. Because the adapter is not replaced, the RecyclerView probably also keeps its scroll position. That is a small, welcome difference.

For the result case, say the screen is opened for a result and the user taps position 1 in that two-row list. Before and after, the listener sees a non-null getCallingActivity and takes the entry at index 1, Li. It sets RESULT_OK with id, name "Li", phone "13900000000" and address "Road B", then finishes. Opened plainly, as the profile screen does with startActivity, getCallingActivity is null and the tap does nothing, exactly as now.

Beyond the callback and initview, only a few things move. Two fields go after btnAdd. java.util.ArrayList and java.util.List join the existing HashMap import. The header comment currently says initData builds a fresh adapter each time, which will no longer be true, so it has to say the adapter is built once and initData reloads the rows. The comment on the row format moves with convert into initview. The comment in the callback changes to explain why refilling the list is enough.

A test should pin a few things. A first successful load with two entries shows two rows with the default prefix only on the is_default "1" row. A second load with three entries leaves the same adapter instance attached and shows three rows. A type "1" response with a null data array empties the list without the Abnormalserver toast. A tap when started for a result returns the extras of the entry at the tapped position from the latest load, not an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shipping addresses and adds new ones, sending the saved token with each
- * request. initData loads the list and builds a fresh adapter each time. The add button validates
+ * request. The list adapter is built once with the view; initData only reloads the addresses it
+ * shows. The add button validates
  * the form and posts it; on success it clears the fields and calls initData again, so the new
  * address appears. When the screen was started for a result, tapping a row returns that address to
  * the caller and closes the screen; otherwise taps do nothing.
@@ -33,7 +34,9 @@
 import com.telriro.shimeilegou.Volley.VolleyInterface;
 import com.telriro.shimeilegou.Volley.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description:收货地址: the user's addresses and a form to add one; opened for a result, a tapped
@@ -58,6 +61,10 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
 
+    /** The addresses on screen; the adapter reads this list and each successful load refills it. */
+    private final List<AddressListBean.DataBean> addresses = new ArrayList<>();
+    private BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> adapter;
+
     @Override
     protected int setthislayout() {
         return R.layout.activity_address;
@@ -67,6 +74,28 @@
     protected void initview() {
         tvTitle.setText("收货地址");
         rlv.setLayoutManager(new LinearLayoutManager(context));
+        // A row shows the name and phone joined by two spaces, and the address with a "[默认] "
+        // prefix only when is_default is "1".
+        adapter = new BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder>(R.layout.item_address, addresses) {
+            @Override
+            protected void convert(BaseViewHolder helper, AddressListBean.DataBean item) {
+                helper.setText(R.id.tv_name, item.getName() + "  " + item.getPhone());
+                helper.setText(R.id.tv_dizhi, ("1".equals(item.getIs_default()) ? "[默认] " : "") + item.getAddress());
+            }
+        };
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // getCallingActivity is null unless the screen was started for a result, so in plain
+            // browsing a tap is ignored.
+            if (getCallingActivity() != null) {
+                // The position indexes the same list the adapter shows, so it picks the tapped
+                // address.
+                AddressListBean.DataBean item = addresses.get(position);
+                setResult(RESULT_OK, new Intent().putExtra("id", item.getId()).putExtra("name", item.getName())
+                        .putExtra("phone", item.getPhone()).putExtra("address", item.getAddress()));
+                finish();
+            }
+        });
+        rlv.setAdapter(adapter);
     }
 
     @Override
@@ -135,29 +164,13 @@
                 try {
                     AddressListBean bean = new Gson().fromJson(result, AddressListBean.class);
                     if ("1".equals(bean.getType())) {
-                        // Each load makes a new adapter over this response's list. A row shows the
-                        // name and phone joined by two spaces, and the address with a "[默认] "
-                        // prefix only when is_default is "1".
-                        BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder>(R.layout.item_address, bean.getData()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, AddressListBean.DataBean item) {
-                                helper.setText(R.id.tv_name, item.getName() + "  " + item.getPhone());
-                                helper.setText(R.id.tv_dizhi, ("1".equals(item.getIs_default()) ? "[默认] " : "") + item.getAddress());
-                            }
-                        };
-                        adapter.setOnItemClickListener((a, view, position) -> {
-                            // getCallingActivity is null unless the screen was started for a
-                            // result, so in plain browsing a tap is ignored.
-                            if (getCallingActivity() != null) {
-                                // The position indexes the same list the adapter was given, so it
-                                // picks the tapped address.
-                                AddressListBean.DataBean item = bean.getData().get(position);
-                                setResult(RESULT_OK, new Intent().putExtra("id", item.getId()).putExtra("name", item.getName())
-                                        .putExtra("phone", item.getPhone()).putExtra("address", item.getAddress()));
-                                finish();
-                            }
-                        });
-                        rlv.setAdapter(adapter);
+                        // The adapter reads addresses, so refilling it and notifying shows this
+                        // response's rows; a missing list leaves the screen empty.
+                        addresses.clear();
+                        if (bean.getData() != null) {
+                            addresses.addAll(bean.getData());
+                        }
+                        adapter.notifyDataSetChanged();
                     } else {
                         EasyToast.showShort(context, bean.getMessage());
                     }
